The command tests never look at what deleting a command does beyond the row count. The only deletion removes a command with no parameters, so nothing checks that a deleted command's parameters leave the provider too. Nothing checks that its name stops working in the panel's parser, or that the name can be taken again by a new input command. Those are the parts of deletion most likely to leave orphaned rows or stale names behind. I want a case that pins them down. The existing list and count checks should stay just as strict.

The first test in this class, commandsAreCheckedStoredAndAppliedToTheLabel, builds a project with a label and a button and opens the component editor for the label. Through the form it adds "temp" as an INPUT command with one DOUBLE parameter and then tries four refused entries. It adds "note" and "gone" as OUTPUT commands and deletes row 2, which is "gone". After that it checks that command_list has two children and reads the two row texts. It also checks that the unfiltered CommandSelection count is 2 and the CommandParamSelection count is 1.

That deletion is the only one in the file, and "gone" never had a parameter. So the test shows that a row disappears and a command row leaves storage. It says nothing about parameter rows that belong to a deleted command. If deleting a command left its parameters behind, the first test would still see a CommandParamSelection count of 1, because the surviving parameter belongs to "temp". The orphan case is simply not exercised.

Two other effects of deletion are unchecked. The first test refuses a second INPUT "temp" with error_input_cmd_taken, so the editor keeps track of taken input names. Nothing shows that deleting the command releases its name, and a stale entry would block the user from ever recreating it. The parser side is also uncovered. InputCommandParser is built by the panel from the stored project, and nothing shows that a deleted input command stops being parsed.

I want one new test that deletes a command which owns a parameter and then follows it through storage, the parser and the editor. The second test works on the Project model and the CommandValidator directly. But deletion is driven by the command_delete button inside a row, so the new case belongs with the UI-driven flow. It will open the editor the same way the first test does: open the project, click the component and build ComponentEditActivity from the intent the project screen started.

The new test will add "temp" as INPUT with a DOUBLE parameter "1" and then "note" as OUTPUT. The rows should read "INPUT temp text:DOUBLE=1.0" and "OUTPUT note", with 2 command rows and 1 parameter row stored. Then it deletes row 0, which is "temp". After that the list must hold only "OUTPUT note", with 1 command row and 0 parameter rows stored. That last 0 is the value the first test cannot produce. Today nothing asserts it, and a provider that keeps the orphan would give 1.

Next the test reopens the project, so the panel and its parser are rebuilt from storage, and parses "temp 1". That line must throw ParseException. The label text read just before the parse must also be unchanged after it. The test does not assume what the label shows before any value arrives, because nothing in the file states that; it only compares before with after.

Then it opens the editor again and adds "temp" as INPUT. If the name were still recorded as taken, the editor would show the error_input_cmd_taken dialog and add nothing. Rather than inspect dialogs, the test expects two rows afterwards. The first test already relies on rows following insertion order, since it deletes "gone" as row 2. By the same assumption the new command is row 1, so the parameter is attached through row 1's add button with value "2", and the rows should read "OUTPUT note" and "INPUT temp text:DOUBLE=2.0". A final reopen and parse of "temp 7.5" should show "Temp: 7.5" on the label. That matches the first test's "temp 21.5" giving "Temp: 21.5", and shows that the recreated command is fully usable.

With a second test that checks rows and counts, the assertion style of the first test would be copied line for line: a child count, then one TextView read per row, then two provider queries. I would rather pull those into two small helpers next to row(). assertRows takes the expected texts in display order, checks that the child count equals the number of texts, and compares every row. It is at least as strict as the current lines, because it also pins the count. assertStored takes the expected command and parameter counts and runs the same two unfiltered queries. Its comment will note that it depends on tearDown resetting the database, the same dependency the tearDown comment already explains.

The first test then uses these helpers: assertRows("INPUT temp text:DOUBLE=0.0", "OUTPUT note") and assertStored(2, 1). The checked values are exactly the ones it asserts now: two rows, the same two texts, 2 commands and 1 parameter. The comment describing the row format stays directly above the row check.

The failure loop in the first test also becomes a helper. It calls parse, calls fail with the line, and catches InputCommandParser.ParseException. The new test needs the same pattern for "temp 1", so assertParseFails(activity, line) holds the try/catch, and the loop over the four bad lines calls it. The message passed to fail is still the offending line, so a failure still names which input slipped through. I declare the helper to throw Exception, like the test methods, so any other checked exception that parse may declare does not stop it from compiling.

I considered testing deletion in the second test through the Project model instead, but nothing in this file removes a command through Project. The deletion that users actually trigger is the row button, and that is the path whose side effects on the provider I want pinned. I also considered checking for the absence of a refusal dialog after re-adding "temp". The row count already shows acceptance, because a refused add leaves the list at one row, and the first test shows that refusals add nothing.

The comment on the editor field says the first test opens it. That becomes false once a second test also sets it, so it should say the UI tests open it. The requirement that it is set before addCommand, addParameter, row, assertRefused and the new helpers run stays as it is, and the new test sets it before each use. This matters after the reopen in particular: the new test assigns editor to the newly opened editor before adding to it again.

Some things stay open. I assume the OUTPUT command with no parameters still renders as "OUTPUT note", as the first test shows. I assume the DOUBLE value "2" is shown as "2.0", in the same way "0" becomes "0.0" in the first test. Whether the label has a known starting text probably depends on component defaults, which is why the new test compares before and after instead of fixing a string. Since each test starts from a reset database, the counts 2/1, 1/0 and 2/1 in the new test refer only to its own rows.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandListFragmentTest {
     /**
-     * Editor opened by the first test; addCommand, addParameter, row and assertRefused all read
-     * it, so it must be set before any of them runs.
+     * Editor opened by the UI tests; addCommand, addParameter, row, assertRows, assertStored and
+     * assertRefused all read it, so it must be set before any of them runs.
      */
     private ComponentEditActivity editor;
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Checks the whole list: exactly one row per expected text, compared in display order.
+     */
+    private void assertRows(String... texts) {
+        assertEquals(texts.length, ((ViewGroup) editor.findViewById(R.id.command_list)).getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row(i).findViewById(R.id.command_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Compares the unfiltered provider counts, so it relies on tearDown resetting the database.
+     */
+    private void assertStored(int commands, int params) {
+        assertEquals(commands, new CommandSelection().query(editor.getContentResolver()).getCount());
+        assertEquals(params, new CommandParamSelection().query(editor.getContentResolver()).getCount());
+    }
+
+    /**
      * `reason` is a string resource id compared with the dialog message; clicking the positive
      * button closes the dialog before the next step.
      */
@@ -120,6 +138,19 @@
      */
     private static InputCommandParser parser(ProjectActivity activity) {
         return ((PanelFragment) activity.getSupportFragmentManager().getFragments().get(0)).inputCommandParser;
+    }
+
+    /**
+     * Parses `line` on the panel's parser and fails the test, naming the line, unless a
+     * ParseException is thrown.
+     */
+    private static void assertParseFails(ProjectActivity activity, String line) throws Exception {
+        try {
+            parser(activity).parse(line);
+            fail(line);
+        } catch (InputCommandParser.ParseException expected) {
+            // nothing changes
+        }
     }
 
     @Test
@@ -154,12 +185,9 @@
 
         // The list and the provider agree: two commands and one parameter, because the refused
         // "unit" parameter was never stored.
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.command_list)).getChildCount());
         // A row reads as type, name, then name:TYPE=value for each parameter.
-        assertEquals("INPUT temp text:DOUBLE=0.0", ((TextView) row(0).findViewById(R.id.command_text)).getText().toString());
-        assertEquals("OUTPUT note", ((TextView) row(1).findViewById(R.id.command_text)).getText().toString());
-        assertEquals(2, new CommandSelection().query(editor.getContentResolver()).getCount());
-        assertEquals(1, new CommandParamSelection().query(editor.getContentResolver()).getCount());
+        assertRows("INPUT temp text:DOUBLE=0.0", "OUTPUT note");
+        assertStored(2, 1);
 
         activity = open(projectId);
         parser(activity).parse("temp 21.5");
@@ -168,12 +196,7 @@
         // These lines fail for a missing value, a value that is not a number, an output-only name,
         // and one value too many.
         for (String bad : new String[]{"temp", "temp x", "note 1", "temp 1 2"}) {
-            try {
-                parser(activity).parse(bad);
-                fail(bad);
-            } catch (InputCommandParser.ParseException expected) {
-                // nothing changes
-            }
+            assertParseFails(activity, bad);
         }
         activity = open(projectId);
         // After a reopen the label still shows 21.5, so none of the rejected lines overwrote the
@@ -230,4 +253,42 @@
         // INPUT name.
         assertEquals(0, validator.validateCommand(CommandType.OUTPUT, "pump"));
     }
+
+    @Test
+    public void deletingACommandDropsItsParametersAndFreesItsName() throws Exception {
+        long projectId = newProject("Garden");
+        ProjectActivity activity = open(projectId);
+        addPanel(activity, "Weather");
+        addComponent(activity, 0, WidgetType.LABEL, "Temp");
+        activity = open(projectId);
+        editor = openEditor(activity, 0);
+
+        addCommand("temp", CommandType.INPUT);
+        addParameter(0, "text", CommandParamType.DOUBLE, "1");
+        addCommand("note", CommandType.OUTPUT);
+        assertRows("INPUT temp text:DOUBLE=1.0", "OUTPUT note");
+        assertStored(2, 1);
+
+        // Deleting row 0 removes "temp" together with its parameter; "note" moves to the top.
+        row(0).findViewById(R.id.command_delete).performClick();
+        assertRows("OUTPUT note");
+        assertStored(1, 0);
+
+        // After a reopen the panel no longer accepts the deleted name and the label keeps its text.
+        activity = open(projectId);
+        String before = ((TextView) component(activity, 0, 0)).getText().toString();
+        assertParseFails(activity, "temp 1");
+        assertEquals(before, ((TextView) component(activity, 0, 0)).getText().toString());
+
+        // The freed name is accepted again for a new input command, which is listed after "note".
+        editor = openEditor(activity, 0);
+        addCommand("temp", CommandType.INPUT);
+        addParameter(1, "text", CommandParamType.DOUBLE, "2");
+        assertRows("OUTPUT note", "INPUT temp text:DOUBLE=2.0");
+        assertStored(2, 1);
+
+        activity = open(projectId);
+        parser(activity).parse("temp 7.5");
+        assertEquals("Temp: 7.5", ((TextView) component(activity, 0, 0)).getText().toString());
+    }
 }
